The button row at the bottom of the text dialog is built by hand, one button at a time. Each button repeats the same steps: create it with a formatted caption, then add it to the panel with its layout constraint. The copy button also carries a multi-line clipboard routine inline in its listener. This makes the button-building method long and easy to get wrong when a button is added or reordered. The button row should be built with less repetition, and the copy behaviour should be readable on its own. Captions, placement, enabling rules and actions stay exactly as they are today.

Today addButtons builds four buttons: copy, open report, show in folder, and close. Each one is made the same way. A JButton is constructed from Messages.format(STRINGS[n], new Object[0]), and on the next line it is added to buttonPanel with a second STRINGS entry as its MigLayout constraint. That two-line pattern appears four times. The only differences are the two table indices. Anyone adding a fifth button would copy the pair again, and the pairing of caption index and constraint index is spread over two lines where a mismatch is easy to miss.

The copy button adds more weight. Its action listener is an inline lambda that holds a whole try/catch. It builds a StringSelection from the report text, puts it on the system clipboard, and logs STRINGS[11] through Log.logger if anything throws. That block is about ten lines sitting in the middle of layout code. It hides the shape of the method, which is really just: make a panel, add four buttons, wire their actions, and enable two of them depending on the log files.

I want one private helper that creates a captioned button, adds it to a given panel under a given constraint, and returns it. Every call site then shrinks to a single line that still names both indices side by side. The clipboard routine moves into its own small method. The copy listener becomes a one-line lambda that passes the dialog's text to it. That method can be static, because it touches no instance state: it reads only the text it is given, the static STRINGS table, the default toolkit, and the logger.

I considered a table-driven approach, an array of index pairs walked in a loop. It does not suit this method. The buttons are not treated alike afterwards. Copy gets a tooltip and a clipboard action. Open report and show in folder are enabled or disabled together and get listeners that depend on logs[0]. Close gets its own listener. A loop would need to hand the buttons back by position, and that is harder to read than named locals. A helper that returns the button keeps btnCopy, btnOpenReport, btnShowInFolder and btnClose as ordinary variables, so the later code that refers to them does not change at all.

The order of operations has to stay the same, because MigLayout places components in the order they are added. The helper formats the caption, constructs the button and adds it to the panel in that order, just as the current pairs do. The calls stay in the same sequence: copy, then open report, then show in folder, then the log lookup, then close. Tooltip and listener calls on btnCopy still come right after it is added. Messages.format still gets the same key and an empty argument array, so the captions are identical.

The block that lists log files and sets up the report and folder buttons stays untouched. Its condition and its two lambdas still capture logs and use logs[0] exactly as before. The helper only changes how those two buttons come into existence. The close button keeps its listener that calls setVisible(false). It still differs from the Escape binding, which disposes the dialog, and I leave that difference alone because it is behaviour, not duplication.

For the copy action, the lambda now captures text and forwards it. text is the method parameter and is never reassigned, so it is effectively final, just as the current lambda needs it to be. Inside the new method the try/catch is the same: any exception from the clipboard is caught and logged with STRINGS[11], and nothing is rethrown. A null text behaves as before too. StringSelection accepts it in the same place, and any failure lands in the same catch.

Take a concrete case. With the current lines, the open report button is created with Messages.format(STRINGS[27], new Object[0]) and added with constraint STRINGS[19]. With the new lines, addButton(buttonPanel, STRINGS[27], STRINGS[19]) does the same two steps and returns the button. The panel ends up with a component of the same caption, at the same position, with the same constraint. Pressing copy with a report text of "abc" today puts a StringSelection of "abc" on the clipboard. After the change, copyToClipboard("abc") does exactly that.

No caller is affected. FileImportDialog constructs the dialog with a parent, a label, a message and the report text, and then shows it. The constructor signature and its call to addButtons(text) stay the same. Both helpers are private, and no public member is renamed. No import changes: JButton, JPanel, StringSelection and Toolkit are already imported, and the helper only uses types the file already uses.

A test should open the dialog with a known text and check the following. The button panel holds four buttons in the order copy, open report, show in folder, close, with the same captions as before. The copy button carries its tooltip. Triggering it places the exact text on the clipboard. With no log files, the open report and show in folder buttons are still disabled. Close still hides the dialog instead of disposing it.

@@ -144,24 +144,12 @@
 		getContentPane().add(buttonPanel, STRINGS[16]);
 		buttonPanel.setLayout(new MigLayout(STRINGS[1], STRINGS[4], STRINGS[5]));
 
-		JButton btnCopy = new JButton(Messages.format(STRINGS[7], new Object[0]));
-		buttonPanel.add(btnCopy, STRINGS[17]);
+		JButton btnCopy = addButton(buttonPanel, STRINGS[7], STRINGS[17]);
 		btnCopy.setToolTipText(STRINGS[22]);
-		btnCopy.addActionListener(e -> {
-			try {
-				StringSelection selection = new StringSelection(text);
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
-			}
-			catch (Exception ex) {
-				Log.logger.error(STRINGS[11]);
-			}
-		});
-
-		JButton btnOpenReport = new JButton(Messages.format(STRINGS[27], new Object[0]));
-		buttonPanel.add(btnOpenReport, STRINGS[19]);
-
-		JButton btnShowInFolder = new JButton(Messages.format(STRINGS[10], new Object[0]));
-		buttonPanel.add(btnShowInFolder, STRINGS[9]);
+		btnCopy.addActionListener(e -> copyToClipboard(text));
+
+		JButton btnOpenReport = addButton(buttonPanel, STRINGS[27], STRINGS[19]);
+		JButton btnShowInFolder = addButton(buttonPanel, STRINGS[10], STRINGS[9]);
 
 		File[] logs = Log.listFiles(Log.directory, 1);
 		if (logs.length == 0) {
@@ -174,9 +162,24 @@
 			btnShowInFolder.addActionListener(event -> DesktopUtil.open(logs[0].getParentFile()));
 		}
 
-		JButton btnClose = new JButton(Messages.format(STRINGS[8], new Object[0]));
-		buttonPanel.add(btnClose, STRINGS[23]);
+		JButton btnClose = addButton(buttonPanel, STRINGS[8], STRINGS[23]);
 		btnClose.addActionListener((ActionEvent event) -> setVisible(false));
+	}
+
+	private JButton addButton(JPanel panel, String labelKey, String constraints) {
+		JButton button = new JButton(Messages.format(labelKey, new Object[0]));
+		panel.add(button, constraints);
+		return button;
+	}
+
+	private static void copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (Exception ex) {
+			Log.logger.error(STRINGS[11]);
+		}
 	}
 
 	public void scrollToTop() {
